PaymentMethodHandler repeats every card, bank, bank transfer, wallet, UPI, UPI collect and pay-on-delivery operation as a handwritten method that only passes its arguments to the matching injected handler. Whenever one of those seven interfaces gains an operation, someone has to write another such method here before the class compiles, and the routing is hard to find among the boilerplate. Those seven kinds should reach their handlers without per-method code in this class. Generic, credit, default and zero-amount handling stays as it is. Callers must notice nothing: same constructor arguments, same methods, same results.

The class is a facade over eleven handlers. For the seven kinds in question, each method body is a single call on the injected handler with the same arguments, and the result is returned as it comes. That makes 22 methods with no logic of their own: six for cards, three each for banks, wallets, UPI, UPI collect and pay-on-delivery, and one for bank transfers.

The cost shows up in maintenance. The class comment itself says that an abstract method added to any of the interfaces needs a forwarding override, or the class will not compile. So extending, say, WalletHandler always means a second, purely mechanical change here, and the parameter list has to be copied by hand each time.

Copying by hand also invites mistakes, because the parameter order is not uniform. generateCardEligibilityConfig takes the context, the card and then the request, whereas makeCardPaymentRequest takes the context, the request and then the card. The compiler catches swapped types, but it does not catch a call sent to the wrong handler where two handlers offer compatible signatures. Every handwritten body is one more line a reviewer has to check for no gain.

Kotlin already has a construct for exactly this: interface delegation. Writing `CardHandler by cardHandler` in the class header makes the compiler generate the forwarding members for that interface. The routing then becomes a short list of pairs, one per line, which a reader can check at a glance. I use it for the seven kinds and delete their 22 overrides.

The alternative is to expose the handlers themselves, so that callers would go through a wallet handler property instead of calling the facade. That would remove the same boilerplate, but it would change the way every caller uses the class. PaymentHandler constructs this class and hands it out through getPaymentMethodHandler, so its public surface is what other code probably relies on. Delegation keeps that surface, since the class still implements all eleven interfaces.

I leave the generic, credit, default and zero-amount overrides alone, and this is a judgement call rather than a technical limit. These kinds do not follow the pattern of one model going to one handler: a generic method is created from a Subtype, a zero-amount call takes an instrument of any kind, and a credits call needs neither. The comments on those overrides explain such points where a reader meets them. The price is that a new abstract method in one of those four interfaces still needs an override here, and the class comment has to say so plainly.

Take getMinimumCVVPageBundle(card, null) as a first example. Today the override calls cardHandler.getMinimumCVVPageBundle(card, null) and returns the Bundle it gets. With delegation the generated member makes the same call on the same object, so the null amount still reaches the card handler and the same Bundle instance comes back.

A second example is makeBankPaymentRequest with a handler that returns a map holding one entry, "type" to "bank". The present method returns that very HashMap, without copying it. The generated member returns the same reference too, so a caller that adds further keys to the map sees no difference. Likewise, if bankHandler throws, the exception passes through in both versions, because neither wraps the call.

The constructor changes only slightly. The seven delegated parameters no longer need to be private properties, since nothing in the class body refers to them any more, and the compiler keeps its own reference to each delegate. I therefore drop `private val` from those seven and keep it on the four that the remaining overrides use. Parameter names, types and order stay the same, so the construction in PaymentHandler compiles whether it passes its arguments by position or by name.

Delegation has one semantic subtlety. If one of the seven interfaces has a Kotlin method with a default body that this class does not override, a call to it runs that default body on the facade today, whereas delegation sends it to the injected handler. The handler's own version is the better answer in a forwarding class, but it is worth checking whether such a method exists. The class comment speaks only of abstract methods, so probably none does.

A second point to check is overlap. If two of the delegated interfaces declared a member with the same signature, the compiler would demand an explicit override to settle which delegate wins. The names argue against it, because nearly every method carries its kind, such as generateUPIEligibilityConfig and generateUPICollectEligibilityConfig. A clash would surface as a compile error and not as a silent change of routing. Parameter names also come from the interfaces from now on, so a caller using named arguments would matter only where an override had chosen a different name.

Some comments disappear along with the methods, and most of them restate the signature. Two facts are worth keeping because the header alone does not reveal them. Bank transfers reuse ZBank, so only the method invoked decides between bankHandler and bankTransferHandler. Bank eligibility takes a ZBank, while the bank payment request takes a PaymentInstrument. I move both into the class comment, and I correct the opening file comment, which claims that each override forwards to a handler and would no longer describe the whole class.

The imports have to follow. Bundle, ZBank, ZCard, ZUpi, ZPayOnDelivery, ZUPICollect and VSCListener are named only in the signatures that go away, so they would be left unused. ZWallet has to stay, because the credits info method on the default handler still takes one. The handler interfaces all remain in use in the constructor and the supertype list.

A test should pin down the routing, since that is all this class does. With a recording fake for each interface, it should call one method of every delegated kind and assert that only the matching fake is hit, with the same arguments and the same returned reference. The pair most worth covering is createBankPaymentInstrument and createBankTransferPaymentInstrument with the same ZBank, because both accept the same type and would expose swapped delegates. A call to isRepeatVSCTransactionAmountValid with a fake answering false, and one to getVSCEnrollmentInfo checking that the listener instance arrives untouched, cover the two card methods that do not return an object.

@@ -1,8 +1,9 @@
 /*
  * Gathers every payment-method operation behind one object, covering cards, banks, bank transfers,
  * wallets, UPI, UPI collect, generic methods, credits, defaults, zero-amount and pay-on-delivery.
- * The class implements all eleven handler interfaces, and each override here forwards its
- * arguments to the injected handler of the matching kind and returns that result unchanged. For
+ * The class implements all eleven handler interfaces. Seven are delegated to their injected
+ * handlers in the class header, and the overrides below forward the calls of the other four.
+ * Either way, the result of the injected handler is returned unchanged. For
  * each method kind, the handlers turn a model or instrument into a PaymentInstrument, an
  * EligibilityInfo, or a map of string request parameters. No state is kept besides the handler
  * references, so this class imposes no order of calls.
@@ -10,12 +11,9 @@
 package payments.zomato.paymentkit.paymentmethodfactory
 
 import android.content.Context
-import android.os.Bundle
 
 import java.util.HashMap
 
-import payments.zomato.paymentkit.banks.ZBank
-import payments.zomato.paymentkit.cards.ZCard
 import payments.zomato.paymentkit.paymentdetails.UserPreferredPayment
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.BankHandler
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.BankTransferHandler
@@ -29,14 +27,10 @@
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.WalletHandler
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.ZeroAmountHandler
 import payments.zomato.paymentkit.paymentmethods.model.data.Subtype
-import payments.zomato.paymentkit.paymentmethods.model.data.ZUpi
 import payments.zomato.paymentkit.paymentszomato.model.DefaultPaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.paymentszomato.utils.EligibilityInfo
-import payments.zomato.paymentkit.payondelivery.ZPayOnDelivery
-import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 import payments.zomato.paymentkit.wallets.ZWallet
-import payments.zomato.vsckit.client.VSCListener
 
 import payments.zomato.paymentkit.models.PaymentInstrument
 import payments.zomato.paymentkit.models.ZomatoCreditsInfo
@@ -45,24 +39,41 @@
 
 /**
  * The constructor takes one implementation per interface, so changing which handler serves a
- * method kind only means passing a different argument here. Adding an abstract method to any of
- * these interfaces requires a forwarding override below, or this class will not compile.
+ * method kind only means passing a different argument here.
+ *
+ * Card, bank, bank transfer, wallet, UPI, UPI collect and pay-on-delivery calls are delegated with
+ * `by`, so an abstract method added to one of those interfaces is forwarded without any change
+ * here. Generic, credit, default and zero-amount calls are forwarded by the overrides below, so an
+ * abstract method added to one of those interfaces requires another override, or this class will
+ * not compile.
+ *
+ * Bank transfers reuse the ZBank model, so only the method that the caller invokes decides whether
+ * bankHandler or bankTransferHandler applies. Bank eligibility takes a ZBank as well, while the
+ * bank payment request takes a PaymentInstrument instead.
  */
 class PaymentMethodHandler(
-    private val cardHandler: CardHandler,
-    private val bankHandler: BankHandler,
-    private val bankTransferHandler: BankTransferHandler,
-    private val walletHandler: WalletHandler,
-    private val upiHandler: UPIHandler,
-    private val upiCollectHandler: UPICollectHandler,
+    cardHandler: CardHandler,
+    bankHandler: BankHandler,
+    bankTransferHandler: BankTransferHandler,
+    walletHandler: WalletHandler,
+    upiHandler: UPIHandler,
+    upiCollectHandler: UPICollectHandler,
     private val genericHandler: GenericHandler,
     private val creditHandler: CreditHandler,
     private val defaultHandler: DefaultHandler,
     private val zeroAmountHandler: ZeroAmountHandler,
-    private val payOnDeliveryHandler: PayOnDeliveryHandler
-) : CardHandler, BankHandler, BankTransferHandler, WalletHandler,
-    UPIHandler, UPICollectHandler, GenericHandler, CreditHandler, DefaultHandler, ZeroAmountHandler,
-    PayOnDeliveryHandler {
+    payOnDeliveryHandler: PayOnDeliveryHandler
+) : CardHandler by cardHandler,
+    BankHandler by bankHandler,
+    BankTransferHandler by bankTransferHandler,
+    WalletHandler by walletHandler,
+    UPIHandler by upiHandler,
+    UPICollectHandler by upiCollectHandler,
+    GenericHandler,
+    CreditHandler,
+    DefaultHandler,
+    ZeroAmountHandler,
+    PayOnDeliveryHandler by payOnDeliveryHandler {
 
     /**
      * The default-method fetch is the only call here that yields an OkHttp FormBody rather than a
@@ -92,35 +103,11 @@
     }
 
     /**
-     * This call returns nothing directly; the enrollment result reaches the caller only through
-     * the listener, on whatever schedule cardHandler uses.
-     */
-    override fun getVSCEnrollmentInfo(
-        context: Context,
-        zCard: ZCard,
-        listener: VSCListener.EnrollmentListener
-    ) {
-        cardHandler.getVSCEnrollmentInfo(context, zCard, listener)
-    }
-
-    /**
-     * The nullable amount is forwarded unchanged, and the returned Bundle comes entirely from
-     * cardHandler.
-     */
-    override fun getMinimumCVVPageBundle(card: ZCard, amount: String?): Bundle {
-        return cardHandler.getMinimumCVVPageBundle(card, amount)
-    }
-
-    /**
      * Generic methods are described by a Subtype rather than by a dedicated model class such as
      * ZWallet or ZUpi.
      */
     override fun createGenericPaymentInstrument(generic: Subtype): PaymentInstrument {
         return genericHandler.createGenericPaymentInstrument(generic)
-    }
-
-    override fun createPayOnDeliveryPaymentInstrument(zPayOnDelivery: ZPayOnDelivery): PaymentInstrument {
-        return payOnDeliveryHandler.createPayOnDeliveryPaymentInstrument(zPayOnDelivery)
     }
 
     /**
@@ -129,22 +116,6 @@
      */
     override fun generateGenericEligibilityConfig(context: Context,paymentInstrument: PaymentInstrument,paymentRequest: PaymentRequest): EligibilityInfo {
         return genericHandler.generateGenericEligibilityConfig(context,paymentInstrument,paymentRequest)
-    }
-
-    /**
-     * Pay-on-delivery eligibility works from the ZPayOnDelivery model itself rather than from an
-     * instrument.
-     */
-    override fun generatePayOnDeliveryEligibilityConfig(
-        context: Context,
-        zPayOnDelivery: ZPayOnDelivery,
-        paymentRequest: PaymentRequest
-    ): EligibilityInfo {
-        return payOnDeliveryHandler.generatePayOnDeliveryEligibilityConfig(
-            context,
-            zPayOnDelivery,
-            paymentRequest
-        )
     }
 
     /**
@@ -163,103 +134,6 @@
         )
     }
 
-    override fun createWalletPaymentInstrument(zWallet: ZWallet): PaymentInstrument {
-        return walletHandler.createWalletPaymentInstrument(zWallet)
-    }
-
-    /**
-     * Wallet eligibility is computed from the ZWallet model together with the request.
-     */
-    override fun generateWalletEligibilityConfig(
-        context: Context,
-        zWallet: ZWallet,
-        paymentRequest: PaymentRequest
-    ): EligibilityInfo {
-        return walletHandler.generateWalletEligibilityConfig(context, zWallet, paymentRequest)
-    }
-
-    override fun createUPIPaymentInstrument(zUpi: ZUpi): PaymentInstrument {
-        return upiHandler.createUPIPaymentInstrument(zUpi)
-    }
-
-
-    /**
-     * UPI eligibility is computed from the ZUpi model, the same type that
-     * createUPIPaymentInstrument accepts.
-     */
-    override fun generateUPIEligibilityConfig(
-        context: Context,
-        zUpi: ZUpi,
-        paymentRequest: PaymentRequest
-    ): EligibilityInfo {
-        return upiHandler.generateUPIEligibilityConfig(context, zUpi, paymentRequest)
-    }
-
-
-    override fun createBankPaymentInstrument(zBank: ZBank): PaymentInstrument {
-        return bankHandler.createBankPaymentInstrument(zBank)
-    }
-
-    override fun createUPICollectPaymentInstrument(zUPICollect: ZUPICollect): PaymentInstrument {
-        return upiCollectHandler.createUPICollectPaymentInstrument(zUPICollect)
-    }
-
-    /**
-     * The request parameters are returned as a java.util.HashMap of string keys to string values,
-     * exactly as upiCollectHandler builds them.
-     */
-    override fun makeUPICollectPaymentRequest(
-        paymentRequest: PaymentRequest,
-        zUpiCollect: ZUPICollect
-    ): HashMap<String, String> {
-        return upiCollectHandler.makeUPICollectPaymentRequest(paymentRequest, zUpiCollect)
-    }
-
-    override fun generateUPICollectEligibilityConfig(
-        context: Context,
-        zUPICollect: ZUPICollect,
-        paymentRequest: PaymentRequest
-    ): EligibilityInfo {
-        return upiCollectHandler.generateUPICollectEligibilityConfig(
-            context,
-            zUPICollect,
-            paymentRequest
-        )
-    }
-
-    /**
-     * Bank eligibility takes the ZBank model, while the bank payment request further down takes a
-     * PaymentInstrument instead.
-     */
-    override fun generateBankEligibilityConfig(context: Context,zBank: ZBank, paymentRequest: PaymentRequest): EligibilityInfo {
-        return bankHandler.generateBankEligibilityConfig(context,zBank,paymentRequest)
-    }
-
-    /**
-     * Bank transfers reuse the ZBank model, so the same object type can go to bankHandler or
-     * bankTransferHandler. Which handler applies depends only on which method the caller invokes,
-     * and this is the only call routed to bankTransferHandler.
-     */
-    override fun createBankTransferPaymentInstrument(zBankTransfer: ZBank): PaymentInstrument {
-        return bankTransferHandler.createBankTransferPaymentInstrument(zBankTransfer)
-    }
-
-    override fun createCardPaymentInstrument(zCard: ZCard): PaymentInstrument {
-        return cardHandler.createCardPaymentInstrument(zCard)
-    }
-
-    /**
-     * Card eligibility, like the other per-model checks, depends on the Context, the card and the
-     * request, and is computed entirely by cardHandler.
-     */
-    override fun generateCardEligibilityConfig(
-        context: Context,
-        zCard: ZCard,
-        paymentRequest: PaymentRequest
-    ): EligibilityInfo {
-        return cardHandler.generateCardEligibilityConfig(context,zCard, paymentRequest)
-    }
-
     /**
      * Credits eligibility needs only the Context and the request, with no instrument or model.
      */
@@ -271,33 +145,6 @@
     }
 
     /**
-     * Bank requests are built from a PaymentInstrument, while the card, wallet, UPI, UPI collect
-     * and pay-on-delivery requests take their own models.
-     */
-    override fun makeBankPaymentRequest(paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): HashMap<String, String> {
-        return bankHandler.makeBankPaymentRequest(paymentRequest,paymentInstrument)
-    }
-
-    /**
-     * Apart from the zero-amount request, this is the only request builder here that receives a
-     * Context.
-     */
-    override fun makeCardPaymentRequest(
-        context: Context,
-        paymentRequest: PaymentRequest,
-        zCard: ZCard
-    ): HashMap<String, String> {
-        return cardHandler.makeCardPaymentRequest(context, paymentRequest, zCard)
-    }
-
-    override fun makeWalletPaymentRequest(
-        paymentRequest: PaymentRequest,
-        zWallet: ZWallet
-    ): HashMap<String, String> {
-        return walletHandler.makeWalletPaymentRequest(paymentRequest, zWallet)
-    }
-
-    /**
      * Generic requests, like bank requests, are built from a PaymentInstrument rather than from
      * the Subtype used to create it.
      */
@@ -306,10 +153,6 @@
         paymentInstrument: PaymentInstrument
     ): HashMap<String, String> {
         return genericHandler.makeGenericPaymentRequest(paymentRequest,paymentInstrument)
-    }
-
-    override fun makeUPIPaymentRequest(paymentRequest: PaymentRequest, zUpi: ZUpi): HashMap<String, String> {
-        return upiHandler.makeUPIPaymentRequest(paymentRequest,zUpi)
     }
 
     /**
@@ -330,28 +173,4 @@
     ): HashMap<String, String> {
         return zeroAmountHandler.makeZeroAmountPaymentRequest(context,paymentRequest,paymentInstrument)
     }
-
-    /**
-     * The pay-on-delivery parameters come from the ZPayOnDelivery model and are returned
-     * unchanged.
-     */
-    override fun makePayOnDeliveryRequest(
-        paymentRequest: PaymentRequest,
-        zPayOnDelivery: ZPayOnDelivery
-    ): HashMap<String, String> {
-        return payOnDeliveryHandler.makePayOnDeliveryRequest(paymentRequest, zPayOnDelivery)
-    }
-
-
-    /**
-     * The repeat VSC amount check is answered solely by cardHandler, and this class adds no
-     * validation of its own before or after the call.
-     */
-    override fun isRepeatVSCTransactionAmountValid(
-        context: Context,
-        paymentRequest: PaymentRequest,
-        zCard: ZCard
-    ): Boolean {
-        return cardHandler.isRepeatVSCTransactionAmountValid(context, paymentRequest, zCard)
-    }
 }
